When list fields are merged and the target's list is empty, the target receives the very list object held by the source. Both messages then hold one list, so a later add through either one can show up in the other. Code that keeps using the source after a merge needs a way to avoid this. Please let a schema instance be set up so that a merged target always has a list of its own, and an empty source leaves the target's field untouched. Existing ways of constructing the schema must keep today's behaviour, including the sharing.

The present mergeList treats the target in two ways. If the target's list already has elements, the source elements are appended to it and that list stays. If the target's list is empty, the append is skipped because the condition asks for size > 0, source2 is never replaced by target2, and the target ends up with the source's own list object. The comment beside it says so: both messages then hold the same list. That is cheap, but it ties two messages together after an operation that reads like a copy of values.

Take a target holding [] and a source holding a plain writable list [c]. Today size is 0 and sourceSize is 1, so nothing is appended and the target gets the source's list. Adding d to that list through the target leaves [c, d] in the source as well. With copying turned on, c is appended to the target's own list, target2 is what gets stored, and the same add gives [c, d] in the target while the source still reads [c]. With target [a, b] and source [c], both modes give [a, b, c], as now.

I don't want to change this for everyone. Sharing saves an element copy for each list field merged into a fresh message, and some callers probably merge from a source they then drop, where sharing is harmless. Some code might even depend on the identity of the list. So it becomes a choice made when the schema is built: a constructor taking a boolean copyOnMerge. The no-argument constructor passes false to it, so whoever uses that keeps the present results exactly. A boolean parameter also cannot be confused with a null passed for a ConstructorMarker, since null does not convert to a primitive.

A setting on the instance suits this better than an extra argument on mergeList. The method overrides one with a fixed signature, so generic merge code probably only knows that form and would have no way to pass the argument. A final field also means that the mode cannot flip halfway through merging one message, which would leave some fields shared and others not.

Very little is needed inside the merge, because the separate list is already there. The call to getMutableListWithCapacity reserves room for the source elements, and for an empty target it stores a new empty list, as the comment above it says. Today that list is simply thrown away by the final write. In copying mode I fill it and keep it. Copying source2 into a new ArrayList by hand would be worse: the helper starts from what the target field holds, so the kind of list is its decision, and a second rule in mergeList could drift from it.

Both conditions at the end ask the same question, namely whether the target keeps its own list, so I name that once as keepTargetList and use it for the append and for the choice of what is stored. When copyOnMerge is false it equals size > 0, which makes it easy to see that the default path is unchanged.

The empty source needs a decision. If both lists are empty, the default path hands over the source's empty list, and a copying schema would otherwise allocate a new empty list for nothing. I return early in copying mode before the target is read or written. That also means a read-only target list is not made writable by a merge that brings no elements. In default mode an empty source goes through the same steps as before.

The copy covers the list and not its elements: element objects that are themselves mutable remain common to both messages, and the constructor comment should say so. Tests should pin down that the default still stores the identical source object in an empty target, that copying mode stores a different object with equal contents and that adding to either list leaves the other alone, that [a, b] with [c] gives [a, b, c] in both modes, and that an empty source leaves the target's list object in place when copying.

@@ -3,7 +3,8 @@
  * d5_2.F and written through d5_2.j at a given offset. getMutableListWithCapacity replaces an
  * empty or read-only list with a writable one and stores the replacement back, so later adds land
  * in the object itself. mergeList builds on it. makeImmutableList goes the other way by freezing
- * or wrapping the stored list.
+ * or wrapping the stored list. By default mergeList lets an empty target share the list object of
+ * the source. A schema built with copyOnMerge gives the target a list of its own instead.
  */
 package app.core;
 
@@ -19,8 +20,23 @@
     */
    public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+   // True when mergeList must never store the list object of the source in the target.
+   private final boolean copyOnMerge;
+
    public GenericListSchema() {
+      this(false);
+   }
+
+   /**
+    * Creates a schema that either shares or copies lists when it merges into an empty target.
+    * Only the list is copied. The elements themselves are the same objects in both messages.
+    *
+    * @param copyOnMerge true to give the target its own list, false to let it take over the
+    *    list object of the source
+    */
+   public GenericListSchema(boolean copyOnMerge) {
       super((ConstructorMarker)null);
+      this.copyOnMerge = copyOnMerge;
    }
 
    // Returns a list stored at the field that can take additionalCapacity more elements, replacing it if needed.
@@ -75,18 +91,26 @@
    @Override
    public final <E> void mergeList(Object target, Object source, long fieldOffset) {
       List source2 = getList(source, fieldOffset);
+      // With nothing to copy, the target keeps exactly the list it has.
+      if (this.copyOnMerge && source2.isEmpty()) {
+         return;
+      }
+
       // Reserves room for the source elements. When the target is empty, this call also stores a
-      // new empty list, which the final write then replaces.
+      // new empty list. With copyOnMerge that list is filled below, otherwise the final write
+      // replaces it.
       List target2 = getMutableListWithCapacity(target, fieldOffset, source2.size());
       int size = target2.size();
       int sourceSize = source2.size();
-      if (size > 0 && sourceSize > 0) {
+      boolean keepTargetList = size > 0 || this.copyOnMerge;
+      if (keepTargetList && sourceSize > 0) {
          target2.addAll(source2);
       }
 
-      // Example: target [a, b] and source [c] leave [a, b, c] in the target. An empty target
-      // instead receives the source list object itself, so both messages then hold the same list.
-      if (size > 0) {
+      // Example: target [a, b] and source [c] leave [a, b, c] in the target. With copyOnMerge, an
+      // empty target and source [c] leave a separate list [c] in the target. Without it, the empty
+      // target receives the source list object itself, so both messages then hold the same list.
+      if (keepTargetList) {
          source2 = target2;
       }
 
